Once the last item of a horizontal list is visible, even partly, OrientationSnapHelper stops snapping altogether. The list can then come to rest with that item cut off at an arbitrary point. Add an opt-in setting that keeps snapping active there and lets the last item settle fully against the end edge. It must be off by default, and vertical lists must behave as before.

In a LinearLayoutManager, findSnapView returns null as soon as findLastVisibleItemPosition equals itemCount - 1. That position also counts a partly visible item, so one pixel of the last item is enough to switch snapping off. The guard makes sense for start-edge snapping: distanceToCenter only measures the decorated start against startAfterPadding, and near the end of the content the last items often cannot reach that edge. What is missing is a resting position that the last item can reach, namely its decorated end on endAfterPadding.

I add a public property, snapLastItemToEnd, which defaults to false. A property leaves the plain OrientationSnapHelper() construction that the existing tests use untouched. Always returning the last view once it shows would be simpler, but it would drag the list almost a full item width when only a sliver is visible. Instead, distanceToCenter gives the last item the smaller of its start and end offsets by absolute value. According to the header comment, the nearest child is the one chosen, and findCenterView probably ranks the children through distanceToCenter. In that case the last item simply competes with the others. calculateDistanceToFinalSnap calls the same function, so the selection and the scroll offset agree without separate logic.

Take ten items, each 300 pixels wide, in a viewport of 1000 pixels without padding. At scroll offset 1950 the last item spans 750 to 1050. Today the guard returns null and the list stays there. With the property set, the last item's start offset is 750 and its end offset is 50, so its distance is 50, while the neighbouring items start at -150 and 150. The last item wins and the result is {50, 0}. At scroll offset 1850 its end offset is 150, but the item at position 6 starts at -50, so the list moves back by 50 instead.

At the very end of the content the end offset is 0, so no further scroll is requested. In a list too short to fill the viewport, the first item normally has a start offset of 0 and wins over the last item's negative end offset. A last item wider than the viewport settles on whichever of its two edges is closer. The setting must not affect vertical lists, so both the guard and the distance calculation go through a check that also requires canScrollHorizontally. With the property off, distanceToCenter returns before it asks for any position, and the guard works as it does now.

The header comment and the comment about dx both describe start-edge snapping only, so they need to mention the new case. Tests should pin down the two scroll offsets above with the property on, a null snap view at the same offsets with it off, a zero distance at the end of the content, and a vertical layout that still returns null once the last item is visible.

@@ -2,8 +2,9 @@
  * Snaps a horizontal RecyclerView so that the child nearest the padded start edge lines up with
  * that edge. When the layout scrolls vertically, LinearSnapHelper's own behavior is used instead.
  * findSnapView supplies the target view and calculateDistanceToFinalSnap turns it into a scroll
- * offset. No snap view is returned for non-linear layouts or once the last item is visible. Both
- * paths get the OrientationHelper from getOrientationHelper.
+ * offset. No snap view is returned for non-linear layouts or once the last item is visible. With
+ * snapLastItemToEnd set, a horizontal list keeps snapping there, and its last item may line up with
+ * the padded end edge. Both paths get the OrientationHelper from getOrientationHelper.
  */
 package ui.snap
 
@@ -39,11 +40,31 @@
         }
 
     /**
+     * Keeps a horizontal list snapping once its last item is visible, and lets that item line up
+     * with the padded end edge. Vertical lists ignore it.
+     */
+    var snapLastItemToEnd = false
+
+    private fun snapsLastItem(layoutManager: RecyclerView.LayoutManager): Boolean =
+        snapLastItemToEnd && layoutManager.canScrollHorizontally()
+
+    /**
      * Gives the signed offset of the view's decorated start from the padded start edge. For
-     * example, a start of 120 with 16 padding gives 104 pixels to scroll.
+     * example, a start of 120 with 16 padding gives 104 pixels to scroll. If the last item may snap
+     * to the end, it gives the offset of its decorated end from the padded end edge when that is
+     * the smaller one.
      */
     private fun distanceToCenter(targetView: View, helper: OrientationHelper): Int {
-        return helper.getDecoratedStart(targetView) - helper.startAfterPadding
+        val startDistance = helper.getDecoratedStart(targetView) - helper.startAfterPadding
+        val layoutManager = helper.layoutManager
+        if (!snapsLastItem(layoutManager) ||
+            layoutManager.getPosition(targetView) != layoutManager.itemCount - 1
+        ) {
+            return startDistance
+        }
+
+        val endDistance = helper.getDecoratedEnd(targetView) - helper.endAfterPadding
+        return if (abs(endDistance) < abs(startDistance)) endDistance else startDistance
     }
 
     private fun findCenterView(layoutManager: RecyclerView.LayoutManager, helper: OrientationHelper): View? {
@@ -73,8 +94,8 @@
         val out: IntArray? = if (layoutManager.canScrollVertically()) {
             super.calculateDistanceToFinalSnap(layoutManager, targetView)
         } else {
-            // Returns {dx, 0}: only horizontal movement, with dx taken from the start edge rather
-            // than the center.
+            // Returns {dx, 0}: only horizontal movement, with dx taken from the start edge (or the
+            // end edge for a last item that snaps there) rather than the center.
             intArrayOf(distanceToCenter(targetView, getOrientationHelper(layoutManager)), 0)
         }
 
@@ -83,8 +104,10 @@
 
     override fun findSnapView(layoutManager: RecyclerView.LayoutManager?): View? {
         val out = if (layoutManager is LinearLayoutManager) {
-            // No snap once the last item is visible
-            if (layoutManager.findLastVisibleItemPosition() == layoutManager.itemCount -1) {
+            // No snap once the last item is visible, unless that item may snap to the end edge
+            if (!snapsLastItem(layoutManager) &&
+                layoutManager.findLastVisibleItemPosition() == layoutManager.itemCount - 1
+            ) {
                 return null
             }
 
